After watching a room in the player, a visitor comes back to the same list of live rooms that was loaded before, although some rooms may have ended or started meanwhile. Update the list on return from the player, without extra requests on other resumes.

The list is requested when the screen is set up, through the call of Data() that ends the setup. Tapping a room as a logged-in visitor starts KQSuperPlayerActivity with that room as studio_info, and nothing in the click branch notes that the visitor has left for the player. Coming back therefore sends no request from here. Watching a stream can take a long time, so this is the moment when the list is most likely to be out of date.

The simplest approach would be to call Data() in every onResume. That would double the first request, because the first onResume follows the setup, and it would also send a request after every short trip to the background. I prefer to remember that the player was opened from this list. A private boolean, playerOpened, is set in the logged-in branch just before startActivity, and onResume clears it and calls Data() only when it is set. Starting the player for a result would also work, but the player has nothing to hand back, so a result code would only add ceremony.

Suppose rooms A and B are loaded, the visitor opens A, and B ends in the meantime. Today the return sends nothing and B is still offered. With the flag set to true, onResume resets it to false and sends one request with the same sport, match and author ids and the same page, so B disappears if the response no longer contains it. If the visitor only presses home and returns, playerOpened is false and no request goes out, as today. A visitor who is not logged in gets the toast, and the flag stays false.

The match screen also calls Data() on this fragment itself, and that call keeps working because Data() does not change. A test should pin down one request after the first resume, a second one after returning from the player, and none on the resume after that.

@@ -107,6 +107,24 @@
         Data()
     }
 
+    /**
+     * True from the moment a room is opened in the player until this screen resumes.
+     */
+    private var playerOpened = false
+
+    /**
+     * Rooms may have started or ended while the visitor was watching, so the list is requested
+     * again on the way back from the player. Other resumes send nothing, including the first
+     * one, which follows the request made in initKqView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playerOpened) {
+            playerOpened = false
+            Data()
+        }
+    }
+
     fun Data(){
         // Sends the sport, match and author ids plus page. The presenter's answer comes back
         // through getRealLives.
@@ -129,6 +147,8 @@
                 if (KQMyUserInstance.getInstance()?.visitorIsLogin() != true) {
                     KQToastUtils.showKqTmsg(resources.getString(R.string.no_login_tip))
                 } else {
+                    // Makes onResume request the list again when the visitor comes back.
+                    playerOpened = true
                     startActivity(Intent(context, KQSuperPlayerActivity::class.java)
                             .putExtra("studio_info", realLiveBeans[position]))
                 }
